A cell's crop rectangle can be written with the four crop setters but never read back, so whatever renders the collage cannot learn which region of the video to show. The crop origin and size need to be readable like the styling fields.

FrameStyle keeps a crop rectangle for the cell's video in four ints: cropX, cropY, cropWidth and cropHeight. Each has a setter that stores the value, but there is no getter for any of them. The header comment says so directly: label, endText and the crop values have setters only. The data goes in and can never come out. Every FrameStyle is created with the no-argument constructor and kept in SessionState.settingsList, so probably the code that later draws or exports each cell reads from that list. Today that code has no way to learn the crop region.

The fix is a plain getter for each crop field, matching the getX/setX pairs the class already uses for margins and padding. I considered a single method that returns the rectangle as one object. That would bring in a new type or a dependency on a platform class, and this class holds only flat fields and simple accessors with no logic. Four int getters keep to that style, and they keep origin and size as independent values, which the field comment already describes.

I am not adding validation. The field comment says width and height are not checked for being positive, and that remains true, so the getters return exactly what was stored. For example, after setCropX(10) and setCropWidth(0), getCropX() returns 10 and getCropWidth() returns 0. A crop field that was never set returns 0, the default for every int field here. Right now none of those values can be read at all. label and endText keep setters only, so the header comment needs to say that the crop values now have getters while those two do not.

A test should set each of the four crop values to distinct numbers, including a zero or negative width, and check that each getter returns its own field unchanged. It should also check that a fresh FrameStyle reports 0 for all four. Existing callers construct the object and add it to a list, so nothing they do changes.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings for one collage cell: margins, padding, border colour and width, corner radius,
  * visibility, a tag and a caption, plus the video fields noted below. It holds no logic. Every
- * styling field, and start, has a getter. label, endText and the crop values have setters only.
+ * styling field, start and the crop values have getters. label and endText have setters only.
  * Every int field starts at 0 and every String starts at null.
  */
 package unnamed;
@@ -169,4 +169,20 @@
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
     }
+
+    public int getCropX() {
+        return cropX;
+    }
+
+    public int getCropY() {
+        return cropY;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
 }
